When two vouchers that look alike end up in different merge groups, nothing in the group key says why. The header extension fields are the hardest case, because their values are held only as one joined text with no field names. Let a caller compare two group keys built under the same rule and get the names of the items that keep them apart, in a fixed order, with each differing extension field named individually and recognisable as one. Keys that match should give an empty result. Which vouchers are grouped together must not change.

The key takes its header extension part from buildHeadExtFields, which walks the field names the rule lists, looks each one up in the parsed extension JSON and appends the value and a comma to a StringBuilder. What survives is one string in headExtFields. The field names are used for the lookup and then dropped, and every field of the class is private. So someone holding two keys can learn at most that they do not match, never which item is responsible.

That matters because the merge service builds a key per voucher with new FahVoucherGroupKey(model, vch) and collects vouchers in a HashMap under it. When an expected merge does not happen, the answer is in the key, but it cannot be asked for. A person has to compare the book, period, merge key and raw extension text of both vouchers by hand, with the rule's field list open beside them.

Take a rule that lists a and b. A voucher with extension text {"a":"x","b":"y"} gives "x,y," and one with {"a":"x","b":"z"} gives "x,z,". Today those two strings are all the key retains about the fields. With the new method, listDifferences on the first key with the second as argument returns a single entry, "extFields.b", provided the other items agree. If the periods also differ, "periodId" comes before it, since the plain items are compared first.

The obvious shortcut is to leave the construction alone and split headExtFields on commas when a comparison is requested. I reject that: a value may itself contain a comma, so the pieces would not reliably line up with fields, and the names would still have to come from the rule. Keeping the model in the key is no better, because the rule's list could change after the key is built, while the key is meant to be a snapshot. Recording each name with its value at the moment it is read avoids both problems.

I therefore add a headExtValues map and let buildHeadExtFields fill it in the same loop that builds the string. Passing the map in is slightly less elegant than returning it, but the JSON is still parsed once and the joined text is produced by the same sequence of appends as now. Deriving the text from the map afterwards would shorten it if a rule listed a field twice, and I do not want the text to change at all. String.valueOf gives the same characters that append gives for an Object, including "null" for a missing one.

Blank extension text needs care. The method returns "" early in that case, whereas a present JSON object without the listed fields gives "null," for each of them. Those two texts are different, so the comparison must report something. With {"a":"x"} the map holds a as "x" and b as the text "null"; with blank text the map stays empty. A lookup in the empty map returns a real null, which is not equal to the text "null", so both "extFields.a" and "extFields.b" are listed. That is right, since the whole extension part is missing on one side.

The reverse case is where the joined text hides a difference. Values "x,y" and "z" give "x,y,z,", and so do "x" and "y,z". The key is used in a HashMap and presumably compares headExtFields by value, so such vouchers would share a group. The new method looks at individual fields only when the joined texts differ, and so reports nothing here, which agrees with the grouping. Whether those vouchers ought to be separated is a different question, and answering it would change merge results, so I leave it alone.

The extension names get the "extFields." prefix because a rule could list a field called bookId, and without it that entry could not be told from the voucher's own book. To walk the fields I take the union of both maps' names in insertion order, so the list follows the rule's order even when the map on this side is empty. The method is meant for keys made under the same rule. If two rules list the same fields in a different order, the texts can differ while every named value agrees, so the method's comment states that restriction.

The cost is a small map per key, holding only the listed fields and their text. The constructor keeps its parameters, so the merge service needs no change. The map stays private and is filled only during construction, so it is as stable as the string beside it, and its comment says that it takes no part in equality.

A test should pin the single differing field, several plain items in their fixed order, the blank text against {"a":"x"}, and an empty list for two keys built from equal vouchers. It should also include the comma case, asserting that the keys are equal and the list is empty, so that the report and the grouping cannot drift apart unnoticed.

@@ -5,9 +5,13 @@
  */
 package kd.fi.v2.fah.models.groupmerge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.v2.fah.models.voucher.FahGLVoucher;
 import kd.fi.v2.fah.utils.StringUtils;
@@ -41,6 +45,11 @@
     private final String headExtFields;
 
     /**
+     * 上述扩展字段逐个的取值, 仅用于说明两个分组键的差异, 不参与hashCode和equals
+     */
+    private final Map<String, String> headExtValues;
+
+    /**
      * Every field is final and copied from the voucher here. Later changes to the voucher do not
      * move a key that is already in a hash map.
      */
@@ -53,11 +62,45 @@
         this.localcur = vch.getLocalcur();
         this.acctPurposeId = vch.getAcctPurposeId();
         this.mergeKey = vch.getMergeKey();
-        this.headExtFields = buildHeadExtFields(model.getHeadNeedSameExtField(), vch.getExtFields());
+        this.headExtValues = new LinkedHashMap<>();
+        this.headExtFields = buildHeadExtFields(model.getHeadNeedSameExtField(), vch.getExtFields(), this.headExtValues);
     }
 
-    private static String buildHeadExtFields(List<String> headNeedSameExtField, String extFields) {
-        // Gives "" when the rule lists no keys or the voucher's extension text is blank.
+    /**
+     * Names the items that keep the vouchers of two keys in separate groups. Both keys must have
+     * been built under the same rule. Header extension fields come last, in the rule's order, as
+     * "extFields." plus the field name. The list is empty when the keys are equal.
+     */
+    public List<String> listDifferences(FahVoucherGroupKey other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "bookId", bookId, other.bookId);
+        addIfDifferent(names, "booktypeId", booktypeId, other.booktypeId);
+        addIfDifferent(names, "orgId", orgId, other.orgId);
+        addIfDifferent(names, "periodId", periodId, other.periodId);
+        addIfDifferent(names, "vchTypeId", vchTypeId, other.vchTypeId);
+        addIfDifferent(names, "localcur", localcur, other.localcur);
+        addIfDifferent(names, "acctPurposeId", acctPurposeId, other.acctPurposeId);
+        addIfDifferent(names, "mergeKey", mergeKey, other.mergeKey);
+        // The joined text decides the grouping, so single fields only count when it differs.
+        if (!Objects.equals(headExtFields, other.headExtFields)) {
+            Set<String> fields = new LinkedHashSet<>(headExtValues.keySet());
+            fields.addAll(other.headExtValues.keySet());
+            for (String field : fields) {
+                addIfDifferent(names, "extFields." + field, headExtValues.get(field), other.headExtValues.get(field));
+            }
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            names.add(name);
+        }
+    }
+
+    private static String buildHeadExtFields(List<String> headNeedSameExtField, String extFields, Map<String, String> values) {
+        // Gives "" and leaves values empty when the rule lists no keys or the voucher's extension
+        // text is blank.
         if (headNeedSameExtField == null || headNeedSameExtField.isEmpty() || StringUtils.isBlank(extFields)) {
             return "";
         }
@@ -68,7 +111,10 @@
         for (String field : headNeedSameExtField) {
             // Each value is followed by a comma, so the values line up by position in the rule's
             // list. If the JSON parses to null, every value becomes null.
-            sbd.append(map == null ? null : map.get(field)).append(',');
+            Object fieldValue = map == null ? null : map.get(field);
+            String text = String.valueOf(fieldValue);
+            values.put(field, text);
+            sbd.append(text).append(',');
         }
         return sbd.toString();
     }
